The member screen decides three things (empty-state visibility, pull mode, a row's follow flag) in branches that repeat the same calls, hiding what actually differs. Make each decision state only its difference, with behaviour unchanged, so it can be read and altered safely.

Three places here pick between two values by writing the whole call out twice. In the team check, teamLayout is set to VISIBLE in both branches, so only noLayout depends on teamId, yet a reader has to compare four lines to find that out. The page-size check calls listView.setMode on both sides and varies only the mode. The follow reply looks up members.get(followPosition) in either branch just to store 1 or 2. None of this is wrong today, but a later change to one side can easily miss the other.

I want each choice to become a single call with a conditional argument, and the teamLayout call to stand alone, unconditionally. Dropping the teamLayout call would be shorter still, but the layout resource may well start it hidden, so I keep it. Helper methods would be heavier than the problem, since each decision occurs once and is one comparison long. I also leave the raw 1 and 2 as they are: naming them is a separate matter.

The comparisons have to keep their exact bounds. With teamId 0, both layouts are VISIBLE now and stay so; with teamId 5, noLayout is GONE. With a limit of 20, 12 members give PULL_FROM_START and exactly 20 give BOTH, because the test is strictly less than. A followType of 1 stores 1, while 2 or 0 stores 2; passing followType straight through would be tempting but would store 0 in that last case, so the fallback to 2 must remain.

The comments above the team check and the page-size check still describe the outcome correctly and need no rewording. A test should pin down the edges: teamId at 0 and 1, a first page one row short of the limit and one exactly at it, and a follow reply whose followType is neither 1 nor 2.

@@ -139,13 +139,8 @@
 		teamId = UserSession.getInstance().getDanceTeamId();
 		// With no team (id 0 or below), the empty-state layout is shown as well, and teamLayout
 		// stays visible in both cases.
-		if (teamId > 0) {
-			teamLayout.setVisibility(View.VISIBLE);
-			noLayout.setVisibility(View.GONE);
-		} else {// 没有舞队
-			teamLayout.setVisibility(View.VISIBLE);
-			noLayout.setVisibility(View.VISIBLE);
-		}
+		teamLayout.setVisibility(View.VISIBLE);
+		noLayout.setVisibility(teamId > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/* 请求队员列表 */
@@ -203,11 +198,8 @@
 			noLayout.setVisibility(View.GONE);
 			// A short first page means there are no more pages. With limit 20, 12 rows switch to
 			// pull-down only, while 20 rows keep pull-up enabled.
-			if (members.size() < limit) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			listView.setMode(members.size() < limit ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		} else if (start > 0 && danceTeamListResult.teamMembers.size() > 0) {
 			// A later page with rows is appended after the rows already shown.
 			members.addAll(danceTeamListResult.showDetailPraises);
@@ -238,11 +230,7 @@
 		String baseResult = userFollowResult.bStatus.desc;
 		if (baseResult != null && baseResult.trim().length() > 0)
 			Toast.makeText(MyDanceTeamMemberActivity.this, baseResult, Toast.LENGTH_SHORT).show();
-		if (userFollowResult.followType == 1) {
-			members.get(followPosition).setIfFollow(1);
-		} else {
-			members.get(followPosition).setIfFollow(2);
-		}
+		members.get(followPosition).setIfFollow(userFollowResult.followType == 1 ? 1 : 2);
 		adapter.notifyDataSetChanged();
 	}
 
